The service call statistics page shows how often each provider was called and how long calls took, but not when anything happened. When a provider shows failed calls, there is no way to tell whether the last failure was minutes ago or days ago, or whether the provider has been called at all since. The page also does not say from when the counts start, so the totals are hard to read. Each provider's row should show when its last call and its last failure happened, and the page should say when counting started.

Today each provider keeps a small counter record: successful and failed call counts, total and longest time, and the remote address of the last client. `register` updates the shared fields and the two public methods bump one of the counts. `printHtmlStatistics` prints a heading, the time of the last request across all providers (from `ServiceProviderEnvironment.getLastRequestTime()`, or "none"), and then one table row per provider. Nothing in the record says when a call happened, so the row is a pure tally.

That is the gap I want to close. The servlet keeps a single static instance of this class and reports every call through it, so the counts build up over the whole life of the application. A row with, say, three failures out of a thousand calls could mean a provider that is broken right now or one that hiccuped once at startup. The last client column already hints that people read this page to diagnose recent trouble, but without times it can't answer "is it still happening".

I add two times to the record: `lastCallTime`, set in `register` for every call, and `lastFailureTime`, set only in `registerFailedCall`. I take the failure time from the call time that `register` just stored rather than reading the clock a second time, so a failing call shows the same moment in both columns. The clock is read at registration, which is when the caller reports the finished call; the value is therefore the end of the call, not its start. I considered deriving the start from the passed duration, but the end time is simpler and is what "last call" on a monitoring page usually means. To make the public methods set the failure time, `registerFailedCall` keeps the counter in a local instead of the one-liner; the success path stays as it is.

For context I also record when the statistics object was created, as a final field, and print it as "Counting since" above the last request line. Since the instance is static in the servlet, that is probably the time the servlet class was loaded, which is exactly the start of the counts.

There are now four places that turn a millisecond time into text with the same rule, "none" when nothing is recorded, so I pull the existing expression from the last request line into a small private static helper and use it for all of them. The last request line prints the same text as before because the condition `> 0` and the `DateUtil.formatSimpleDate(time, false)` call are unchanged. The table gains two header cells, "Last call" and "Last failure", and each row two cells in the same order. The class comment gets extended to mention the new times, since it lists what is counted.

Edge cases: a provider that has never failed keeps `lastFailureTime` at 0 and shows "none" in that column, which is the honest answer. A provider only appears in the map once `register` has run, so `lastCallTime` is always set for any printed row. All writes and the printing stay inside the existing synchronized methods, and `register` is only called from them, so the new fields need no other guarding. Callers don't change: the three public signatures are untouched.

As an example, suppose provider "A" fails once at time T after 120 ms and nothing else happens. Today its row reads 0 successful, 1 failed, average 120, longest 120, and the client address. With the new columns it also shows T formatted under both "Last call" and "Last failure". If a successful call follows at T2, the counts become 1 and 1, "Last call" moves to T2 and "Last failure" stays at T, which shows the provider recovered. A test should pin down exactly that: a failure then a success leaves the failure time at the first registration, a provider with only successes prints "none" for the last failure, and the last request line prints the same text as before.

@@ -12,7 +12,7 @@
 
 /**
  * Counts the calls of each service provider: successful and failed calls, their total and
- * longest times and the last client.
+ * longest times, the last client and when the last call and the last failure were registered.
  */
 public class ExecutionStatistics {
 
@@ -22,16 +22,21 @@
 		private long totalTime;
 		private long maxTime;
 		private String lastClient = ""; //$NON-NLS-1$
+		private long lastCallTime;
+		private long lastFailureTime;
 	}
 
 	private final Map<String, Counter> counters = new TreeMap<>();
+	private final long startTime = System.currentTimeMillis();
 
 	public synchronized void registerSuccessCall(ServiceProvider provider, HttpServletRequest request, long time) {
 		register(provider, request, time).successCalls++;
 	}
 
 	public synchronized void registerFailedCall(ServiceProvider provider, HttpServletRequest request, long time) {
-		register(provider, request, time).failedCalls++;
+		Counter counter = register(provider, request, time);
+		counter.failedCalls++;
+		counter.lastFailureTime = counter.lastCallTime;
 	}
 
 	private Counter register(ServiceProvider provider, HttpServletRequest request, long time) {
@@ -39,6 +44,7 @@
 		counter.totalTime += time;
 		counter.maxTime = Math.max(counter.maxTime, time);
 		counter.lastClient = request.getRemoteAddr();
+		counter.lastCallTime = System.currentTimeMillis();
 		return counter;
 	}
 
@@ -46,17 +52,26 @@
 	 * Prints the counts as an HTML table, one row a provider.
 	 */
 	public synchronized void printHtmlStatistics(PrintWriter out) {
-		long last = ServiceProviderEnvironment.getLastRequestTime();
 		out.println("<h3>Service calls</h3>"); //$NON-NLS-1$
-		out.println("<p>Last request: " + (last > 0 ? DateUtil.formatSimpleDate(last, false) : "none") + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.println("<p>Counting since: " + formatTime(startTime) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("<p>Last request: " + formatTime(ServiceProviderEnvironment.getLastRequestTime()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("<table border='1'><tr><td><b>Service</b></td><td><b>Successful</b></td><td><b>Failed</b></td>" //$NON-NLS-1$
-			+ "<td><b>Average time (ms)</b></td><td><b>Longest time (ms)</b></td><td><b>Last client</b></td></tr>"); //$NON-NLS-1$
+			+ "<td><b>Average time (ms)</b></td><td><b>Longest time (ms)</b></td><td><b>Last client</b></td>" //$NON-NLS-1$
+			+ "<td><b>Last call</b></td><td><b>Last failure</b></td></tr>"); //$NON-NLS-1$
 		for (Map.Entry<String, Counter> entry : counters.entrySet()) {
 			Counter c = entry.getValue();
 			long calls = c.successCalls + c.failedCalls;
 			out.println("<tr><td>" + entry.getKey() + "</td><td>" + c.successCalls + "</td><td>" + c.failedCalls + "</td><td>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ (calls > 0 ? c.totalTime / calls : 0) + "</td><td>" + c.maxTime + "</td><td>" + c.lastClient + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (calls > 0 ? c.totalTime / calls : 0) + "</td><td>" + c.maxTime + "</td><td>" + c.lastClient + "</td><td>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ formatTime(c.lastCallTime) + "</td><td>" + formatTime(c.lastFailureTime) + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		out.println("</table>"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Formats a time in milliseconds for the statistics page, or "none" when no time is recorded.
+	 */
+	private static String formatTime(long time) {
+		return time > 0 ? DateUtil.formatSimpleDate(time, false) : "none"; //$NON-NLS-1$
+	}
 }
